The notification settings tests say that opting out of push is saved, but they only look at the switch on the screen where it was just tapped. A choice that is lost on leaving the screen would still pass. Opting back in is not covered at all, nor is the screen once the system allows the app's notifications again. Please cover these: the choice, off and on again, must still show when the settings are opened anew, and the system-level banner and lock must go away. Existing checks must stay as strict as they are.

The weak spot is optOutSaves. Its name and its comment both say that opting out is kept, but the body opens the settings, taps the switch, idles for 500 ms and reads "Off" from the same root view it tapped. That proves the switch moves. It proves nothing about keeping, because the settings are never opened a second time.

Take a screen that holds the choice only in its own state. Under the present lines the switch starts "On", the tap turns it "Off", the assertion compares "Off" with "Off" and the test passes. If the settings are then left and opened again from the same home screen, such a build shows "On" once more. A check for "Off" on that second screen fails with expected "Off" but was "On", which is the failure the test's name promises.

So I need a way to open the settings twice within one sign-in. The existing open(home) signs in and then goes through the drawer item in one go, and calling it again would attempt a second sign-in on a home screen that already has one. I split the drawer part into fromDrawer and let open(home) sign in and then call it. Callers of open(home) still get a signed-in SettingsActivity, and the class check now guards the second opening as well.

On top of that, reopen finishes the current settings, idles, and goes through the drawer again. I considered recreating the activity instead, but recreation is meant to carry saved instance state across, so a choice that lives only in the screen could survive it and the test would prove little. Finishing and coming back through the drawer is also what a customer does.

This has a limit that I accept: both openings happen in the same process. A choice kept only in memory by some long-lived object would still pass. Simulating a fresh process for the push providers would lean on much more of the host set-up, and losing the choice between two visits is the nearer gap.

Opting back in needs some care because "On" is also the state a freshly signed-in customer starts with. If the test tapped twice on one screen and then reopened, a final "On" could mean that neither tap was ever kept. I therefore reopen between the two taps. The middle screen has to come up "Off" for the next tap to lead to "On", so a lost opt-out makes that tap land on "Off" and the test fails there. Only after that does the last reopening say something about the opt-in.

The two taps share the same expectations, so they go into flip: tap, idle for 500 ms, check the state, check that no dialog is showing. I keep the fixed wait and the dialog condition exactly as optOutSaves has them. Polling until the state arrives would be more forgiving than today, and that would loosen a check. Opting in could conceivably bring up a dialog of its own. With notifications allowed by the system it probably does not, and if it does, the test should say so.

Reading the state goes into assertPush, which also requires that the switch is not disabled. At present systemNotificationsOff asserts that the "Disabled" property is set when the system blocks notifications, but nothing asserts the opposite. A switch that is always marked disabled would satisfy that test, and pushOptInAndAppSettings would not notice, since it reads only "ToggleableState". With the new helper, an enabled screen that reports "On" together with a disabled switch fails.

The system-level case has the same one-sidedness. The present test sees the banner and sees that "Go to app settings" is missing, but never the way back. The new test starts with notifications off, confirms the switch is disabled, allows notifications again, reopens the settings and expects an enabled switch, the "Go to app settings" entry and no banner. Confirming the disabled state first matters, because otherwise the test could pass without the block ever having had any effect.

In that test I leave the switch's on or off value alone. Whether the push providers keep their opt-in while the system blocks the app is a separate question, and I would rather not pin an answer by accident. I also reopen the screen instead of expecting the open one to update itself. Refreshing when the customer returns from the system page may well be intended, but the present checks do not settle it, so that expectation would have to be checked against the screen first.

The banner sentence is now needed in two tests, once as present and once as absent. An absence check with a mistyped sentence passes silently, so I put the text into a BANNER constant beside TOGGLE and let both tests use it. The positive use then vouches for the wording that the negative use relies on.

Finally, pushOptInAndAppSettings and promptOnSecondStart each spell out the same check of the started intent: the app notification settings action, and the package name in the extra. I move it into assertSystemPage, which takes the activity that should have started the page. For the settings screen and for the prompt it compares the same two values as now, so nothing gets weaker, and the tests read as steps a customer takes. All of this is test code, and the screen itself needs no change unless one of the new cases exposes a real loss of the choice.

@@ -27,6 +27,7 @@
 public class NotificationSettingsTest {
 
     static final String TOGGLE = "Push notifications";
+    static final String BANNER = "Notifications are off for this app in your device settings.";
 
     static Activity open() throws Exception {
         return open(AppHost.start());
@@ -35,6 +36,11 @@
     /** Signed in from that home screen, the drawer's "notifications" item. */
     static Activity open(Activity home) throws Exception {
         SignIn.asCustomer(home);
+        return fromDrawer(home);
+    }
+
+    /** The drawer's "notifications" item of a home screen that is signed in already. */
+    static Activity fromDrawer(Activity home) throws Exception {
         Activity settings = SignIn.drawerItem(home, com.fensarix.app.R.string.menu_item_notifications);
         assertEquals(SettingsActivity.class, settings.getClass());
         return settings;
@@ -48,16 +54,43 @@
         throw new AssertionError("no push switch");
     }
 
+    /** The push switch can be changed and is in the given state. */
+    static void assertPush(Activity settings, String state) throws Exception {
+        SemanticsNode push = toggle(settings.getWindow().getDecorView());
+        assertTrue(AppHost.property(push, "Disabled") == null);
+        assertEquals(state, String.valueOf(AppHost.property(push, "ToggleableState")));
+    }
+
+    /** Taps the push switch: it goes to the given state, with no dialog left showing. */
+    static void flip(Activity settings, String state) throws Exception {
+        AppHost.tap(toggle(settings.getWindow().getDecorView()));
+        AppHost.idle(500);
+        assertPush(settings, state);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Leaves the settings and opens them anew from the same home screen. */
+    static Activity reopen(Activity home, Activity settings) throws Exception {
+        settings.finish();
+        AppHost.idle(500);
+        return fromDrawer(home);
+    }
+
+    /** That screen opened the system's notification page of this app. */
+    static void assertSystemPage(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
+        assertEquals(from.getPackageName(), next.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
     /** Signed in: drawer "notifications" → the push opt-in (from the push SDKs) on → "go to app settings" opens the system's page. */
     @Test
     public void pushOptInAndAppSettings() throws Exception {
         Activity settings = open();
         View root = settings.getWindow().getDecorView();
-        assertEquals("On", String.valueOf(AppHost.property(toggle(root), "ToggleableState")));
+        assertPush(settings, "On");
         assertTrue(AppHost.click(root, "Go to app settings"));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
-        assertEquals(settings.getPackageName(), next.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertSystemPage(settings);
     }
 
     /** Notifications off for the app at system level: the banner shows and the switch can't be changed. */
@@ -69,19 +102,44 @@
         View root = settings.getWindow().getDecorView();
         assertTrue(AppHost.property(toggle(root), "Disabled") != null);
         List<String> shown = AppHost.texts(root);
-        assertTrue(shown.toString(), shown.contains("Notifications are off for this app in your device settings."));
+        assertTrue(shown.toString(), shown.contains(BANNER));
         assertTrue(shown.toString(), !shown.contains("Go to app settings"));
+    }
+
+    /** Notifications allowed again at system level: the settings opened anew have no banner and the switch can be changed. */
+    @Test
+    public void systemNotificationsBackOn() throws Exception {
+        Activity home = AppHost.start();
+        NotificationManager system = home.getSystemService(NotificationManager.class);
+        shadowOf(system).setNotificationsEnabled(false);
+        Activity settings = open(home);
+        assertTrue(AppHost.property(toggle(settings.getWindow().getDecorView()), "Disabled") != null);
+        shadowOf(system).setNotificationsEnabled(true);
+        View root = reopen(home, settings).getWindow().getDecorView();
+        assertTrue(AppHost.property(toggle(root), "Disabled") == null);
+        List<String> shown = AppHost.texts(root);
+        assertTrue(shown.toString(), shown.contains("Go to app settings"));
+        assertTrue(shown.toString(), !shown.contains(BANNER));
     }
 
     /** Opting out: every push provider keeps it (Swrve's SDK started with the app), so the switch goes off. */
     @Test
     public void optOutSaves() throws Exception {
-        Activity settings = open();
-        View root = settings.getWindow().getDecorView();
-        AppHost.tap(toggle(root));
-        AppHost.idle(500);
-        assertEquals("Off", String.valueOf(AppHost.property(toggle(root), "ToggleableState")));
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Activity home = AppHost.start();
+        Activity settings = open(home);
+        flip(settings, "Off");
+        assertPush(reopen(home, settings), "Off");
+    }
+
+    /** Opting back in after a kept opt-out: the switch goes on and is still on when the settings are opened anew. */
+    @Test
+    public void optBackInSaves() throws Exception {
+        Activity home = AppHost.start();
+        Activity settings = open(home);
+        flip(settings, "Off");
+        settings = reopen(home, settings);
+        flip(settings, "On");
+        assertPush(reopen(home, settings), "On");
     }
 
     /** Second start with the app's notifications off: home opens the prompt, its reasons show and "Turn on notifications" opens the system's page. */
@@ -100,8 +158,6 @@
         List<String> shown = AppHost.awaitText(root, reasons.toArray(new String[0]));
         assertTrue(shown.toString(), shown.containsAll(reasons));
         assertTrue(AppHost.click(root, "Turn on notifications"));
-        Intent system = shadowOf(prompt).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
-        assertEquals(prompt.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertSystemPage(prompt);
     }
 }
